A customer record stores the intended product and the assigned manager twice: once as a text id on the record, and once inside a nested bean whose id is a number. The two are set independently, so they can disagree silently. Every screen that reads them then has to convert the text, pick which side to trust and handle gaps on its own. The customer model itself should offer a way to set each pair in one step, to read a single numeric id for it, and to tell whether the two sides currently agree. Existing getters, setters and the serialized form must stay as they are.

DataBean holds the intended product in two places. `intentional_product_id` is a String, and `product` is a nested ProductBean with an int `product_id` and a name. The manager is split the same way. `customer_manager_id` is a String, and `manager` is a ManagerBean with an int `id` plus a structure id, a real name and a partner flag. Each of the four has a plain setter that touches only its own field. The field comments say so outright: "This class does not keep the two in step" and "nothing here keeps the two equal". The ProductBean comment adds that comparing them needs a conversion, 12 against "12".

The root of the trouble is that the record has no operation that works on a pair. Any screen that picks a product or assigns a manager must remember to call two setters and format the number as text. Any screen that wants one id must parse the text and fall back to the bean. The add and update customer screens build a DataBean and send it as the request bean, so a drift between the two ids reaches the server. Meanwhile the detail fragment reads the record back and probably does its own reconciling.

I want three things per pair. The first sets both sides together. The second resolves one numeric id from whichever side holds a usable value. The third tells whether the two sides agree right now. For the product, the setter takes an int id and a name, builds a fresh ProductBean and writes `String.valueOf(productId)` into `intentional_product_id`. A clearing counterpart nulls both. For the manager, the caller usually already has a ManagerBean with realname and partner flag, so the setter takes that bean, stores it, and writes its id as text into `customer_manager_id`. Passing null clears both.

A different approach would be to make the existing setters cascade, for example have `setProduct` also rewrite `intentional_product_id`. I reject it. The record is filled field by field from JSON and by screens that call the setters in arbitrary order, and changing what a plain setter does would alter what current callers get. A new set of methods leaves every existing getter and setter exactly as it is, and only code that opts in gets the paired behaviour.

The names matter more than usual here. DataBean is also the request body of add/update customer, so it is probably serialized by a JSON library. Gson reads fields and ignores methods. Some other libraries, though, pick up `getXxx` and `isXxx` methods as properties. To avoid any chance of new keys appearing in the request, none of the new methods starts with `get` or `is`. The names are `selectIntentionalProduct`, `clearIntentionalProduct`, `resolveIntentionalProductId`, `productIdsAgree`, `assignManager`, `resolveManagerId` and `managerIdsAgree`. No new instance fields are added, so the serialized form and the Bundle payload stay the same.

Parsing the text ids needs care, because nothing guarantees the text is numeric. I add a private static `parseId` that returns null for a null or blank string, trims the value, and catches NumberFormatException to return null instead of throwing. A private static `isBlank` supports it and also distinguishes "absent" from "present but unreadable". Both helpers are static, so they add nothing to the serialized state.

The resolve methods let the text id win when it parses. That text is what the request carries and what the update screen edits. If the text is absent or not a number, they fall back to the nested bean's id, and they return null when the bean is null too. The return type is Integer rather than int, so "no id at all" stays distinguishable from 0 at this level.

The agree methods follow a strict rule. Both sides absent counts as agreement. A bean with no text id, or a text id with no bean, does not. When both sides exist, the text must parse to exactly the bean's int. Text that is not a number never agrees, even when a bean is present. The comparison unboxes via `intValue()`, because comparing an Integer against an int with `==` is easy to misread.

Take the product pair first. With `intentional_product_id` set to "12" and a product bean with `product_id` 12, the present code offers only the two getters, and a screen must compare "12" with 12 itself. Under the new lines `productIdsAgree()` returns true and `resolveIntentionalProductId()` returns 12. With " 12" the trim makes both results the same. With "abc" and a bean holding 7, the text cannot be parsed. So `resolveIntentionalProductId()` falls back to 7, and `productIdsAgree()` returns false, which signals the inconsistency.

The manager pair works the same way. A record whose `customer_manager_id` is "5" but whose `manager` is null gives `managerIdsAgree()` false and `resolveManagerId()` 5. After `assignManager(bean)` with a bean whose id is 9, `customer_manager_id` reads "9", `getManager()` returns that same bean, and `managerIdsAgree()` is true.

The ints in the nested beans have a known weakness. An unset int reads as 0, so a bean whose id was never set looks like a real id 0. I do not try to guess here. The reconciling methods treat the bean's 0 as a real id, and the comments on ManagerBean and ProductBean now say so. That way nobody assumes 0 is filtered out. A caller that needs to reject 0 can still check the resolved value.

Several comments become false or incomplete and need mending. The intent-data comment and the manager-id comment say the class does nothing to keep the pairs in step. They now say that the plain setters still act alone and that the paired methods set or compare both sides. The ProductBean comment about needing a conversion now points to the agree method, which performs it. The structure fields and their `_desc` text are a separate concern, and I leave them alone.

Some boundaries need watching. The manager bean is stored by reference, not copied, in the same way `setManager` already stores it, so later changes to that bean's id are not mirrored into `customer_manager_id`. The agree check will then report the drift. Serializable is unaffected in substance because no field is added. The default stream version id is computed from the class shape, however, so it changes with the new methods. That only matters for payloads written by a different build of the app, and Bundles are not carried across builds.

A test should pin down several cases. `selectIntentionalProduct(12, "name")` should leave `getIntentional_product_id()` as "12" and `getProduct().getProduct_id()` as 12. `clearIntentionalProduct()` should null both. Agree should return true for both-absent, "12" against 12 and " 12" against 12. It should return false for text without a bean, a bean without text, and "abc" against 7. Resolve should return the text id when both exist and differ, the bean id when the text is unreadable, and null when both are missing. The manager side needs the same cases, plus `assignManager(null)` clearing both fields.

@@ -88,7 +88,9 @@
         private String email;
         /**
          * Intent data: intentional_product_id is an id kept as text, while the nested product
-         * below holds an int product_id and a name. This class does not keep the two in step.
+         * below holds an int product_id and a name. The plain setters still set each side on its
+         * own; selectIntentionalProduct and clearIntentionalProduct set both together, and
+         * productIdsAgree tells whether the two currently match.
          */
         private String intentional_activity;
         private String intentional_product_id;
@@ -116,8 +118,9 @@
         private String assign_status;
         private String recommend_code;
         /**
-         * The manager id is text, next to the nested manager bean whose id is an int; nothing here
-         * keeps the two equal.
+         * The manager id is text, next to the nested manager bean whose id is an int. The plain
+         * setters still set each side on its own; assignManager sets both together, and
+         * managerIdsAgree tells whether the two currently match.
          */
         private String customer_manager_id;
         /**
@@ -276,6 +279,54 @@
             this.intentional_product_id = intentional_product_id;
         }
 
+        /**
+         * Sets the intended product on both sides at once: the nested product bean gets the id and
+         * name, and intentional_product_id gets the same id as text, so the two cannot drift apart.
+         */
+        public void selectIntentionalProduct(int productId, String productName) {
+            ProductBean selected = new ProductBean();
+            selected.setProduct_id(productId);
+            selected.setProduct_name(productName);
+            this.product = selected;
+            this.intentional_product_id = String.valueOf(productId);
+        }
+
+        /**
+         * Clears the intended product on both sides.
+         */
+        public void clearIntentionalProduct() {
+            this.product = null;
+            this.intentional_product_id = null;
+        }
+
+        /**
+         * The intended product id as a number. The text id wins when it holds a valid number;
+         * otherwise the nested product's id is used. Null when neither side has an id.
+         */
+        public Integer resolveIntentionalProductId() {
+            Integer flatId = parseId(intentional_product_id);
+            if (flatId != null) {
+                return flatId;
+            }
+            return product == null ? null : product.getProduct_id();
+        }
+
+        /**
+         * True when the text id and the nested product agree: both absent, or the text id reads as
+         * the same number as product_id. A text id that is not a number never agrees.
+         */
+        public boolean productIdsAgree() {
+            boolean flatMissing = isBlank(intentional_product_id);
+            if (product == null) {
+                return flatMissing;
+            }
+            if (flatMissing) {
+                return false;
+            }
+            Integer flatId = parseId(intentional_product_id);
+            return flatId != null && flatId.intValue() == product.getProduct_id();
+        }
+
         public String getConfigurable_funds() {
             return configurable_funds;
         }
@@ -380,6 +431,43 @@
             this.customer_manager_id = customer_manager_id;
         }
 
+        /**
+         * Assigns the manager on both sides at once: the nested manager bean is stored and
+         * customer_manager_id gets its id as text. Passing null clears both.
+         */
+        public void assignManager(ManagerBean manager) {
+            this.manager = manager;
+            this.customer_manager_id = manager == null ? null : String.valueOf(manager.getId());
+        }
+
+        /**
+         * The manager id as a number. The text id wins when it holds a valid number; otherwise
+         * the nested manager's id is used. Null when neither side has an id.
+         */
+        public Integer resolveManagerId() {
+            Integer flatId = parseId(customer_manager_id);
+            if (flatId != null) {
+                return flatId;
+            }
+            return manager == null ? null : manager.getId();
+        }
+
+        /**
+         * True when the text id and the nested manager agree: both absent, or the text id reads as
+         * the same number as the manager's id. A text id that is not a number never agrees.
+         */
+        public boolean managerIdsAgree() {
+            boolean flatMissing = isBlank(customer_manager_id);
+            if (manager == null) {
+                return flatMissing;
+            }
+            if (flatMissing) {
+                return false;
+            }
+            Integer flatId = parseId(customer_manager_id);
+            return flatId != null && flatId.intValue() == manager.getId();
+        }
+
         public String getCustomer_manager_structure() {
             return customer_manager_structure;
         }
@@ -412,10 +500,30 @@
             this.product = product;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
+         * Reads a text id as a number, ignoring surrounding spaces. Null for a missing, blank or
+         * non-numeric value instead of throwing.
+         */
+        private static Integer parseId(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ManagerBean implements Serializable {
 
             /**
-             * Unset ints read as 0, so an id of 0 cannot be told apart from a missing id.
+             * Unset ints read as 0, so an id of 0 cannot be told apart from a missing id. The
+             * manager methods of DataBean take a 0 here as a real id.
              */
             private int id;
             private int structure_id;
@@ -461,8 +569,8 @@
         public static class ProductBean implements Serializable {
 
             /**
-             * An int id, while intentional_product_id above is text, so comparing the two needs a
-             * conversion, for example 12 against "12".
+             * An int id, while intentional_product_id above is text. productIdsAgree in DataBean
+             * does the conversion, so 12 matches "12"; a 0 here is taken as a real id.
              */
             private int product_id;
             private String product_name;
